Once a deployment form has been marked with a descriptor problem, the mark never goes away. Later loads that read the application descriptor cleanly still leave the problem flagged, so screens that reuse the form keep reporting a broken descriptor. The flag should reflect the latest load.

In populateConfiguration, the only thing that touches the form's descriptor-problem state is the catch around helper.getWeblogicApplicationBean(). A ConfigurationException there calls form.setDescriptorProblem(true) and throws a new ManagementException wrapping it. Nothing ever calls it with false. The bean's three presence flags are deliberately cleared on every pass so a reused form carries nothing over from an earlier load. The descriptor-problem flag gets no such treatment, so it is sticky.

The tree and contents actions call hasTunables with a DeploymentPlanForm that is probably reused across requests. Take two passes over that form. On the first, getWeblogicApplicationBean throws ConfigurationException, which sets the flag to true, and hasTunables returns false. The descriptor is then fixed. On the second pass the read succeeds and tunables are loaded, but the flag is still true. With the change, the second pass sets it to false.

The reset could go at the very top of the method, but then a failure reading the deployment plan would also wipe the flag. That would change the existing contract, which says plan and module-descriptor failures propagate without touching it. It is better to clear the flag right after the application descriptor has been read successfully. That is the one point where we actually know the descriptor is fine. It is the exact counterpart of where the flag is set, and it leaves the plan and module lookups with the same behaviour as today. If the plan read fails, the flag keeps whatever value it had before, as it does now.

The inline comment about the flag and the class header both describe what this method resets, so both need updating to mention the clearing. Callers' results from hasTunables are unchanged; only the form's flag differs after a clean read. A test should reuse one form with a helper that throws ConfigurationException on the first call and returns a bean on the second. It should assert that the flag reads false after the second pass, probably through the form's matching getter. It should also check that a plan-lookup failure leaves a previously set flag untouched.

@@ -2,7 +2,8 @@
  * Loads an application's session-descriptor settings into the form's ApplicationConfigurationBean
  * for display, and stores the list of tunable values on the form. doExecute and both has* helpers
  * run populateConfiguration. It reads the deployment plan, the weblogic-application descriptor and
- * its module descriptor from the helper, resets the bean's presence flags, and hands six session
+ * its module descriptor from the helper, clears the form's descriptor-problem flag once that
+ * descriptor reads cleanly, resets the bean's presence flags, and hands six session
  * attribute names to DeploymentUtils.fetchDescriptorValues. The has* helpers reuse that same pass
  * and then check only whether the resulting list on the form is empty, so calling them overwrites
  * whatever the form held before.
@@ -71,10 +72,13 @@
         WeblogicApplicationBean desc;
         // Only a ConfigurationException from reading the application descriptor marks the form
         // with a descriptor problem; failures from the plan or module descriptor lookups propagate
-        // without setting that flag.
+        // without setting that flag. A successful read clears the flag, so a form reused across
+        // calls does not keep reporting a problem from an earlier load once the descriptor reads
+        // cleanly again.
         try
         {
             desc = helper.getWeblogicApplicationBean();
+            form.setDescriptorProblem(false);
         }
         catch (ConfigurationException e)
         {
